When the app is opened from a type 2 deep link, the presenter decides straight away whether to reset the passenger count, using the transfer flag already in the profile store. If a profile refresh is still on its way from the server, that flag can be out of date. The trip is then shown with the wrong passenger count and never corrected. A type 2 trip that arrives during a profile refresh should be held until the refresh has finished, successfully or not, and then shown against the freshest stored profile. All other trips should still appear at once.

Today `handleIntent` parses the link, maps it to a `TripRoute`, and for `request.getType() == 2` asks `profileStore.isTransfered()` right away. If that returns false it calls `trip.withPassengerCount(0)`, and then it calls `view.showTrip(trip)` in every case. The only thing that writes the transfer flag is the success path of `loadProfile`, through `profileStore.setTransfered(String.valueOf(profile.isTransfered()))`. So the type 2 decision always rests on whatever the last successful fetch stored.

That is the gap. The activity builds this presenter with a fresh `RiderPreferences` store. On a cold start it probably triggers both the profile load and the intent handling. The fetch is asynchronous, so the intent almost always wins the race. The link is judged against a flag that is stale or was never written, and once `view.showTrip` has run nothing revisits it. When the server's answer lands, only the store, the header and analytics are updated.

Here is a concrete case. The stored flag is "false" from an earlier session, and the server now reports the profile as transferred. A type 2 link comes in with a passenger count of 2 from `TripMapper` while the fetch is still running. Under the current lines the count is set to 0 and the trip is shown immediately with 0. Under the new lines the presenter sees a fetch in flight and holds the request and the trip. When `onSuccess` runs, it stores "true" through `setTransfered`, sets up analytics and opens the navigation header. Only then does it release the held trip. That trip is shown with its count of 2, since `isTransfered()` now probably reads back true. If the server instead says not transferred, the trip is shown with 0, as today, just slightly later.

To know whether a fetch is running, I keep a count of profile fetches that have not yet answered. `loadProfile` increments it before calling `fetchProfile`. Every completion decrements it: `onSuccess`, whether or not the response is successful, and `onError`. I use a counter rather than a boolean on purpose. If `loadProfile` is called twice quickly, a boolean would be cleared by the first answer while the second might still change the flag. With the counter, the held trip is released only when the last outstanding fetch has finished. The decrement never goes below zero, so a stray callback cannot push the count negative and leave trips held for good.

Release has to happen on every outcome. An unsuccessful response still leaves the store untouched, and a network failure is still only logged, but both now go through the same completion step. That step shows the held trip against the stored flag. Without this, a failed fetch would swallow the deep link entirely, which would be worse than the current stale decision. I am also updating the comment at the top of `onSuccess`. It says an unsuccessful response is "dropped without notice", which is no longer the whole story.

Only type 2 trips are held. Other types never consult the profile, so delaying them would only add latency, and they still go to `view.showTrip` at once. Type 2 links that arrive when no fetch is running are also shown at once. That keeps today's behaviour, for example when `handleIntent` runs before `loadProfile` was ever called, or long after it finished.

Only one trip can be held at a time. `handleIntent` already rebuilds its converters on every call so that nothing carries over from an earlier link. In the same spirit, I clear any held trip at the start of each call. The newest intent wins: a second valid link replaces the first, and a second invalid link still calls `onInvalidIntent` and discards the held one. This is the one case where behaviour visibly changes for a trip that would otherwise have been shown. I think it is right, because the user's latest intent is the one that matters, so I state it in a comment where the clearing happens.

The type 2 rule itself moves into a small private helper, `showTripWithProfile`, which takes the `RideRequest` and the `TripRoute`. Both the immediate path in `handleIntent` and the deferred path after a fetch use it, so the rule is written once. It checks `request.getType() == 2 && !profileStore.isTransfered()`, calls `trip.withPassengerCount(0)` in that case as before, and then calls `view.showTrip(trip)`. This also flattens the nested `if`/`else` that currently repeats `view.showTrip(trip)` three times. I give it a name that is unlikely to clash with anything in the `MainPresenter` interface.

I considered an alternative: show the trip immediately and then show it again once the profile arrives. That would flash a wrong passenger count and call `view.showTrip` twice, and the view probably does not expect that. I also considered having `handleIntent` start its own profile fetch. That would duplicate network work and couple intent handling to networking. Holding the trip until the fetch that is already running completes avoids both.

The completion helper, `onProfileLoadFinished`, copies the held request and trip into locals and clears the fields before it shows the trip. If showing the trip somehow led back into `handleIntent` or `loadProfile`, the presenter would already be in a clean state. In `onSuccess` it runs after `setupAnalytics` and `openNavigation`, so their existing order is preserved and the trip follows them.

Nothing public changes. The constructor, `attachView`, `showUserName`, and the interface methods keep their signatures. The stored string format of the flag stays "true" or "false", and the header text is still produced with `AmountFormatter.format("%s %s", ...)`. `attachView` must still come first, because every path still reports through `view`.

A test should pin down several things. A type 2 link during a pending fetch produces no `showTrip` until the callback fires, and then produces exactly one with the count chosen from the newly stored flag. A non-type-2 link during a pending fetch is shown immediately. `onError` and an unsuccessful response both release a held trip using the previously stored flag. With two overlapping `loadProfile` calls, the trip appears only after the second answers. A new link, valid or invalid, arriving while a trip is held discards the held one.

@@ -19,6 +19,13 @@
 
   private Converter<String, RideRequest> deepLinkParser;
   private ProfileStore profileStore;
+  // Number of profile fetches still waiting for an answer; while it is above zero the stored
+  // transfer flag may be stale.
+  private int profileLoadsInFlight;
+  // A type 2 trip held back until the running profile fetches finish, with the request it came
+  // from.
+  private RideRequest pendingRequest;
+  private TripRoute pendingTrip;
   private MainView view;
   private Converter<RideRequest, TripRoute> tripMapper;
 
@@ -32,6 +39,10 @@
     // earlier link.
     deepLinkParser = new DeepLinkParser();
     tripMapper = new TripMapper();
+    // A newer intent replaces any trip still waiting for the profile, even if the newer one is
+    // invalid.
+    pendingRequest = null;
+    pendingTrip = null;
     if (intent != null) {
       String url = intent.getStringExtra("KEY_DATA_STRING");
       if (url != null) {
@@ -40,19 +51,14 @@
         if (url.startsWith("itaksi://nav:")) {
           RideRequest request = deepLinkParser.toDomain(url);
           TripRoute trip = tripMapper.toDomain(request);
-          // Only type 2 is checked against the profile: when the profile is not transferred,
-          // withPassengerCount(0) is applied before the trip is shown. Example: a link with type 2
-          // reaches here with a passenger count of 2 from TripMapper, and other types pass through
-          // untouched.
-          if (request.getType() == 2) {
-            if (profileStore.isTransfered()) {
-              view.showTrip(trip);
-            } else {
-              trip.withPassengerCount(0);
-              view.showTrip(trip);
-            }
+          // Only type 2 depends on the profile's transfer flag. While a profile fetch is running
+          // the stored flag may be out of date, so such a trip waits until the fetch has finished.
+          // Other types, and type 2 with no fetch running, are shown at once.
+          if (request.getType() == 2 && profileLoadsInFlight > 0) {
+            pendingRequest = request;
+            pendingTrip = trip;
           } else {
-            view.showTrip(trip);
+            showTripWithProfile(request, trip);
           }
         } else {
           view.onInvalidIntent();
@@ -67,11 +73,12 @@
 
   @Override
   public void loadProfile() {
+    profileLoadsInFlight++;
     profileStore.fetchProfile(new ResponseCallback<UserProfile>() {
       @Override
       public void onSuccess(Response<UserProfile> response) {
-        // Only a successful response updates the store; an unsuccessful one is dropped without
-        // notice, and network failures are only logged.
+        // Only a successful response updates the store; an unsuccessful one leaves it untouched,
+        // and network failures are only logged. Either way a held trip is released afterwards.
         if (response.isSuccessful()) {
           UserProfile profile = response.body();
           profileStore.setName(profile.getName());
@@ -87,11 +94,13 @@
           view.setupAnalytics();
           view.openNavigation(AmountFormatter.format("%s %s", profile.getName(), profile.getLastName()));
         }
+        onProfileLoadFinished();
       }
 
       @Override
       public void onError(Throwable throwable) {
         timber.log.Timber.e(throwable);
+        onProfileLoadFinished();
       }
     });
   }
@@ -106,4 +115,28 @@
   public void attachView(MainView view) {
     this.view = view;
   }
+
+  // Shows a trip, applying the profile rule to type 2: when the stored profile is not
+  // transferred, withPassengerCount(0) is applied first. Other types pass through untouched.
+  private void showTripWithProfile(RideRequest request, TripRoute trip) {
+    if (request.getType() == 2 && !profileStore.isTransfered()) {
+      trip.withPassengerCount(0);
+    }
+    view.showTrip(trip);
+  }
+
+  // Called once per finished profile fetch, whatever its outcome. When the last running fetch is
+  // done, a held type 2 trip is shown against whatever profile is stored by then.
+  private void onProfileLoadFinished() {
+    if (profileLoadsInFlight > 0) {
+      profileLoadsInFlight--;
+    }
+    if (profileLoadsInFlight == 0 && pendingTrip != null) {
+      RideRequest request = pendingRequest;
+      TripRoute trip = pendingTrip;
+      pendingRequest = null;
+      pendingTrip = null;
+      showTripWithProfile(request, trip);
+    }
+  }
 }
